In cluster mode, the session Redis connection always uses the client's built-in limit on how many times a command follows MOVED/ASK redirects. That limit cannot be tuned from configuration, so it cannot be adjusted while slots are being resharded. Operators need an optional cluster setting for the maximum number of redirects. When the setting is absent, behaviour must stay exactly as it is today. Malformed values should fail at startup, as the other settings do.

getClusterConfig splits the nodes property on semicolons and checks each "host:port" entry. It then builds a RedisClusterConfiguration from the resulting set and optionally sets the password. Nothing else is configured on that object. RedisClusterConfiguration has a setMaxRedirects hook, but this class never reads any property for it, so the cluster client always falls back to its own default. Every other cluster-relevant knob here is driven by an http.session.redis.* property. Redirect handling is the one gap, and it matters most when the cluster is moving slots.

I will follow the file's existing pattern and inject the value as a String through @Value, named http.session.redis.cluster.maxRedirects. I will validate it only when the factory bean is created, in the same way port and database are checked. I considered making the option an int field so Spring converts it. I decided against that because a bad value would then fail with a type-conversion error instead of the file's own CommonException message, and it would break the all-strings convention. The default is "0", which means "do not set". That leaves the client default untouched. An absent property therefore produces exactly the configuration built today. The check lives inside getClusterConfig, so standalone mode never reads the property and a stray value there is harmless.

Validation needs care with StringUtils.isNumeric from commons-lang: it returns true for an empty string. If someone writes the key with an empty value, isNumeric alone would pass and Integer.parseInt would then throw a bare NumberFormatException. So I first call Assert.isNotBlank, exactly as the method already does for nodes. Then I require digits only on the trimmed value, which rejects "-1" and "abc" with a CommonException carrying the offending text. Only a value greater than zero reaches setMaxRedirects. A digit string too long for an int would still surface as NumberFormatException at startup. That is acceptable, since it fails fast just the same.

Two examples make the effect concrete. With nodes "10.0.0.1:7000;10.0.0.2:7001" and no maxRedirects property, the value is "0". Nothing is set, so the result is the same as today. With maxRedirects "3", the present code ignores the setting entirely. The new code calls setMaxRedirects(3) on the cluster configuration before the password is applied. With maxRedirects "-2", startup stops with the "最大重定向次数配置错误" message.

The new field and the extra block in getClusterConfig are all that is needed. The password handling, node parsing and the sessionRedisTemplate bean stay as they are. A test should pin down four cases. First, the default leaves getMaxRedirects() null. Second, "3" yields 3. Third, a blank or negative value throws during bean creation. Fourth, standalone mode is unaffected by the property.

@@ -101,6 +101,12 @@
 	 */
 	@Value("${http.session.redis.cluster.nodes:false}")
 	protected String nodes;
+
+	/**
+	 * 集群模式下命令的最大重定向次数(MOVED/ASK)，默认0表示不设置，使用客户端默认值
+	 */
+	@Value("${http.session.redis.cluster.maxRedirects:0}")
+	protected String maxRedirects;
 
 	
 
@@ -183,6 +189,16 @@
 			nodeSet.add(node);
 		}
 		RedisClusterConfiguration clusterConfiguration = new RedisClusterConfiguration(nodeSet);
+		// isNumeric accepts an empty string, so blank values are rejected first; "0" (the default)
+		// leaves the client's own redirect limit in place.
+		Assert.isNotBlank(maxRedirects, "配置 http.session.redis.cluster.maxRedirects 不能为空");
+		if(!StringUtils.isNumeric(this.maxRedirects.trim())) {
+			throw new CommonException(String.format("集群中，最大重定向次数配置错误: {%s}", maxRedirects));
+		}
+		int redirects = Integer.parseInt(this.maxRedirects.trim());
+		if(redirects > 0) {
+			clusterConfiguration.setMaxRedirects(redirects);
+		}
 		// Same password rule as standalone mode.
 		if(StringUtils.isNotBlank(password) && !DEFALUT_NO_PASSWORD.equals(password)) {
 			clusterConfiguration.setPassword(password);
